On the AspectJ compiler settings page, an ajc path or command line parameters stored as unset (null) and an empty text in the panel count as different values. The page can therefore report changes nobody made, and applying any other option replaces the unset value with an empty one. Treat both forms as the same unset state, when detecting changes and when saving, so that untouched settings stay untouched.

The trouble is in how isModified judges the two text options. It hands the panel value and the stored value to Comparing.equal, which accepts two nulls as equal but sees null and "" as different. For these options both mean that nothing has been entered. The panel most likely reads them from text components, which usually return "" for a blank field, so a project whose ajcPath is null probably looks modified as soon as the page opens. I still have to check in the panel whether it converts blanks itself; the comparison here should not depend on that either way.

apply has the same blind spot. It assigns all five panel values unconditionally, so if I only repaired the comparison, switching the debug info option and applying would still turn a null ajcPath into "". The user would have changed one option, and the settings object would differ in two. Since the configurable is created with the project's own settings object, that stray difference probably ends up in the saved project settings too. Both methods need the same notion of sameness, so I want one small private helper, isSameText, used by each.

I considered converting everything to one form on save, either always null or always "". That would rewrite values that are already stored, and code reading the settings may distinguish the two forms, which I would have to check. Leaving the stored value alone when the text is unset on both sides avoids the question. When the texts really differ, apply assigns exactly what the panel returns, as it does now. I also leave whitespace alone: a field holding a single space is still a text of its own, and trimming would be a separate decision. The three boolean options have no unset form and keep their direct comparison and assignment.

Take a stored ajcPath of null and a panel value of "", with everything else equal. At present isModified returns true, and apply stores "". With the helper, isModified returns false, and apply leaves null in place. Now take a stored cmdLineParams of "-verbose" and a cleared field returning "". Only one side is unset, so isModified returns true both before and after, and apply stores "" in both cases. Clearing an option therefore keeps working.

A test should cover null against "" in both directions for each text option, expecting no modification and an unchanged stored value after apply. It should also change a boolean while a text is unset, to show that apply saves the boolean and leaves the text's stored form alone. Finally, it should pin down the real transitions: unset to a text, a text to blank, and one text to another. The helper has to be safe when the first text is set and the second is null; calling equals on the non-empty first text gives false there, which is the right answer.

@@ -48,25 +48,41 @@
   }
 
   /**
-   * Comparing.equal treats two nulls as equal, so unset paths or parameters on both sides count as
-   * unchanged. The first differing field short-circuits the rest.
+   * The path and the parameters are unset when null or empty, so either form on both sides counts
+   * as unchanged. The first differing field short-circuits the rest.
    */
   public boolean isModified() {
     return
-      !Comparing.equal(myOptionsPanel.getAjcPath(), mySettings.ajcPath) ||
-      !Comparing.equal(myOptionsPanel.getCmdLineParams(), mySettings.cmdLineParams) ||
+      !isSameText(myOptionsPanel.getAjcPath(), mySettings.ajcPath) ||
+      !isSameText(myOptionsPanel.getCmdLineParams(), mySettings.cmdLineParams) ||
       !Comparing.equal(myOptionsPanel.isGenerateDebugInfo(), mySettings.debugInfo) ||
       !Comparing.equal(myOptionsPanel.isDelegateToJavac(), mySettings.delegateToJavac) ||
       !Comparing.equal(myOptionsPanel.areAptOptionsEnabled(), mySettings.aptOptionsEnabled);
   }
 
   /**
-   * Writes the five panel values straight into the settings object's public fields with no
-   * validation, so nothing here actually throws ConfigurationException.
+   * Compares two option texts, taking null and the empty string as the same unset value.
+   */
+  private static boolean isSameText(String first, String second) {
+    final boolean firstUnset = first == null || first.length() == 0;
+    final boolean secondUnset = second == null || second.length() == 0;
+    return firstUnset ? secondUnset : first.equals(second);
+  }
+
+  /**
+   * Writes the panel values into the settings object's public fields with no validation, so nothing
+   * here actually throws ConfigurationException. A text that is unset on both sides keeps its
+   * stored form, be it null or empty.
    */
   public void apply() throws ConfigurationException {
-    mySettings.ajcPath = myOptionsPanel.getAjcPath();
-    mySettings.cmdLineParams = myOptionsPanel.getCmdLineParams();
+    final String ajcPath = myOptionsPanel.getAjcPath();
+    if (!isSameText(ajcPath, mySettings.ajcPath)) {
+      mySettings.ajcPath = ajcPath;
+    }
+    final String cmdLineParams = myOptionsPanel.getCmdLineParams();
+    if (!isSameText(cmdLineParams, mySettings.cmdLineParams)) {
+      mySettings.cmdLineParams = cmdLineParams;
+    }
     mySettings.debugInfo = myOptionsPanel.isGenerateDebugInfo();
     mySettings.delegateToJavac = myOptionsPanel.isDelegateToJavac();
     mySettings.aptOptionsEnabled = myOptionsPanel.areAptOptionsEnabled();
